On the home, shop or topic page, tapping the study or me tab without being logged in opens the login screen and moves the check back to the current tab. After a successful login the user lands back on that earlier page and has to tap study or me a second time. The tab they asked for should open by itself once the login succeeds. If the user picks a different tab before logging in, or the login is forced by losing the token, nothing should jump. Logged-in tab switching should stay as it is.

Today `onCheckedChanged` handles `R.id.tab_study` and `R.id.tab_me` the same way when `App.get().getToken()` is empty. It starts `LoginActivity`, keeps the pager on `mainPager.getCurrentItem()`, and re-checks the radio child at that index. Nothing records which tab the user wanted. Later, the `UpdateUserInfoEvent` handler only resets `isStartLogin`. Its own comment says that event is posted after a login. So that handler is the natural place to learn that the login finished, but it has nothing to act on.

I will keep one field holding the radio id of the tab that was waiting for a login, with `View.NO_ID` meaning there is none. View ids are never `View.NO_ID`, so it is a safe sentinel. The only new import is `android.view.View`. I prefer storing the radio id over a pager index. When the login finishes I can call `radioGroup.check(tabId)`, which runs `onCheckedChanged` again. That branch now finds a token and sets the pager, and for study it also sets the `studyTv` color. I don't duplicate the tab-to-page mapping, and I don't copy the colouring the way the `StudyShowEvent` handler does.

The tricky part is clearing. I want a deliberate tap on another tab to cancel the pending one, so `onCheckedChanged` resets the field to `View.NO_ID` at its very top. The revert in the no-token branches calls `setChecked(true)` on the current child, and that runs the listener again with the current tab's id, which resets the field. So the no-token branches must store `R.id.tab_study` or `R.id.tab_me` after the `setChecked` call, not before it. Then the nested call clears the field, and the outer call sets it last.

A logout also returns through this listener, because the `LogoutEvent` handler calls `radioGroup.check(R.id.tab_home)`. That clears a pending tab without extra code, except when home is already checked, since `check` on the already-checked id does not run the listener. The `StudyShowEvent` and `ShowShopEvent` handlers call `setChecked` on a child, which probably also goes through the listener and clears it, and that is fine.

A forced login after `LoginFailureEvent` should not jump anywhere. Whatever page the user is on is the right place to return to. Inside the `!isStartLogin` branch I clear the field next to `tokenLose`.

In the `UpdateUserInfoEvent` handler I only act when a tab is pending and the token is non-empty. The token should be set by the time this event arrives, but if it weren't, `check` would land in the no-token branch and open a second login screen. I copy the id to a local, clear the field, then call `check`. `check` fires the listener because the checked id at that moment is the reverted one, not the pending one.

An example: the user is on home (item 0) with no token and taps me. Under the present lines, `LoginActivity` starts, the pager stays at 0 and child 0 is re-checked; after the login the handler sets `isStartLogin` to false and home remains. Under the new lines the field ends as `R.id.tab_me`. After the login the handler calls `check(R.id.tab_me)`, and the listener moves the pager to item 4. A second example: from shop (item 1) the user taps study, backs out of the login, then taps topic. The topic tap resets the field, so a later login leaves the user on topic (item 3).

Edge cases: if the token was lost while the study page was showing, tapping me re-checks child 2. That nested call can itself go down the study no-token branch and set the field to study, but the outer branch writes `R.id.tab_me` last, so me wins. The event handler also clears the field itself rather than relying only on the listener's reset.

A test should pin down three things. Tapping me with no token and then posting `UpdateUserInfoEvent` after a token is set leaves the pager on item 4. Tapping another tab in between leaves the pager where it is. A `LoginFailureEvent` followed by `UpdateUserInfoEvent` does not move the pager. The existing back-press test is untouched because `onBackPressed` does not change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      * the first of several failures opens it.
      */
     private boolean isStartLogin;
+    /**
+     * Radio id of the study or me tab that was tapped without a token, so the next login can open
+     * it; View.NO_ID when no tab is waiting.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any new selection drops a tab that was waiting for a login; the no-token branches below
+        // set it again after moving the check back.
+        pendingTabId = View.NO_ID;
         // Reset first so that only a successful study branch leaves the label highlighted.
         studyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         switch (checkedId) {
@@ -122,6 +131,8 @@
                     // order.
                     mainPager.setCurrentItem(mainPager.getCurrentItem(), false);
                     ((RadioButton) group.getChildAt(mainPager.getCurrentItem())).setChecked(true);
+                    // Set after setChecked, whose nested call to this listener clears it.
+                    pendingTabId = R.id.tab_study;
                 }
 
                 break;
@@ -135,6 +146,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     mainPager.setCurrentItem(mainPager.getCurrentItem(), false);
                     ((RadioButton) group.getChildAt(mainPager.getCurrentItem())).setChecked(true);
+                    pendingTabId = R.id.tab_me;
                 }
                 break;
         }
@@ -177,11 +189,13 @@
 
     /**
      * Clears the token through tokenLose and opens LoginActivity from the current top activity
-     * rather than from this one.
+     * rather than from this one. A forced login returns to the page already showing, so any tab
+     * waiting for a login is dropped.
      */
     public void onEventMainThread(LoginFailureEvent message) {
         if (!isStartLogin) {
             isStartLogin = true;
+            pendingTabId = View.NO_ID;
             App.get().tokenLose();
             Activity topActivity = App.get().getCurrentActivity();
             topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
@@ -189,10 +203,17 @@
     }
 
     /**
-     * Posted after a login, so a later token loss opens the login screen again.
+     * Posted after a login, so a later token loss opens the login screen again. If the login was
+     * started by tapping the study or me tab, that tab is opened now.
      */
     public void onEventMainThread(UpdateUserInfoEvent message) {
         isStartLogin = false;
+        if (pendingTabId != View.NO_ID && !TextUtils.isEmpty(App.get().getToken())) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            // check runs onCheckedChanged, which now finds a token and moves the pager.
+            radioGroup.check(tabId);
+        }
     }
 
     /**
